The test client remembers only one cookie. When a response sets several cookies, all but one are dropped. A cookie the server clears by expiring it is still sent back, with its emptied value. So any test that depends on a second cookie, or on a cookie being deleted, cannot behave like a real browser session.

The client should keep every cookie by name and send them all back together. It should forget a cookie when the server expires it with Max-Age. Tests should also be able to read a single cookie's value and to start over without any cookies.

Today the client's whole state is one string field, `cookie`. After each response, `send` calls `c.getHeaderField("Set-Cookie")`, keeps the text before the first semicolon, and stores it. On the next request it sends that exact text as the Cookie header. The comment next to that code says HttpURLConnection returns a single value there.

That is the cause of the gap. A response can carry several Set-Cookie headers, and `getHeaderField` hands back only one of them. Take a response carrying both `JSESSIONID=abc; Path=/; HttpOnly` and `theme=dark; Path=/`. Only one of those pairs survives in `cookie`. The next request sends either `JSESSIONID=abc` or `theme=dark`, never both. If the lost one was the session id, the test quietly runs as a fresh, unauthenticated user.

The second weakness is deletion. A server drops a cookie by sending it again with an empty value and `Max-Age=0`, for example `JSESSIONID=; Max-Age=0; Path=/`. The current code keeps `JSESSIONID=` and replays it forever. A browser would send nothing for that name. The two may usually lead to the same server outcome, but a test of logout or of session invalidation cannot observe the real browser behaviour.

My approach is to replace the single string with a small cookie jar: a `LinkedHashMap` from name to value. The insertion order keeps the outgoing header stable and predictable, which matters when a test compares headers. The headers of every response are already copied into `page.headers` from `getHeaderFields()`, and that map holds every Set-Cookie value. So I read all of them from there rather than asking the connection for one. To do that cleanly I give `Page` a companion to `header`, `headerValues`, which collects every value of all entries whose names match without regard to case. It returns an empty list when there is none. Tests checking that a response sets two cookies can use it as well, and `header` itself stays exactly as it is, returning the first value or null.

Each Set-Cookie value goes through one private method, `store`. The part before the first semicolon is still the name=value pair, as it is today. I split that pair at the first `=`, so a value that itself contains `=` stays whole. Both sides are trimmed. A pair without `=`, or with an empty name after trimming, is ignored rather than stored as garbage.

Of the attributes after the pair, only Max-Age is read. When its number is zero or negative, the cookie of that name is removed and the method returns. Otherwise the value replaces whatever the jar held for that name. A Max-Age that does not parse is ignored, as a browser would do, and the cookie is stored normally.

I decide against honouring Expires. Servlet containers commonly write it with dashes, like `Thu, 01-Jan-1970 00:00:10 GMT`. That is not what the RFC 1123 formatter accepts, and a hand-rolled date parser is more than the tests need. Deleting containers normally send Max-Age alongside Expires anyway.

Domain and Path are not interpreted either. Every cookie goes with every request of the instance, whichever path or absolute URL is requested. That matches what the single field does now, and the tests talk to one example application under one base address. Scoping by path would make a test's outcome depend on which URL happened to set a cookie, and nothing needs that. The field's comment says this plainly, so nobody mistakes the jar for a full cookie implementation.

On the way out, `send` now checks whether the map is non-empty instead of whether the field is null. It builds the header with `cookieHeader`, joining pairs as `name=value` separated by `"; "`, the form browsers use. For a jar holding only `JSESSIONID=abc`, that produces exactly `JSESSIONID=abc`, the same string the old field would have sent. So every existing test that relies on a single session cookie sees identical requests.

Two more members serve tests directly. `cookie(name)` returns the held value or null, so a test can check that a login issued a session id, or that a logout removed it, without parsing headers. `clearCookies()` empties the jar, so one instance can start a fresh browser session. Existing tests create a new `WebClient` for that, and they keep working unchanged.

Callers keep what they get today. `get`, `post` and `send` have the same signatures and the same results. `Page` keeps its public fields and `header` is untouched. `signature` is static and never touched the cookie state, so it is unaffected. Redirects are still not followed, and the body is still decoded as UTF-8. The only observable differences are the intended ones: further cookies are now kept and replayed, and a cookie expired with Max-Age is no longer sent.

Two edge cases need care. A response without any Set-Cookie leaves the jar alone, because the loop over an empty list does nothing, just as the old null check left the field alone. A response that sets the same name twice ends with the later value in the jar. That follows the iteration order of the header list, which is probably arrival order; I don't depend on it beyond that. A cookie removed and later set again moves to the end of the outgoing header, which is harmless.

Some comments become false and must be mended. The file's opening comment describes the state as the cookie field with a single pair. The class Javadoc says the client keeps "its session cookie". The field comment says it holds a single cookie that a response replaces. The comment in `send` speaks of a single value from the connection. All four are rewritten to describe the jar.

The edit needs `ArrayList` for `headerValues` and `LinkedHashMap` for the jar, so both imports are added beside `List` and `Map`.

A test should pin down four things. A response setting two cookies leads to a request carrying both, in the form `a=1; b=2`. A later Set-Cookie with `Max-Age=0` removes that name, so `cookie` returns null for it and the header no longer mentions it. A plain single session cookie still round-trips byte for byte. And `headerValues("set-cookie")` on a two-cookie response lists both values while `header` still returns the first.

@@ -1,9 +1,10 @@
 /*
  * Gives the integration tests a small HTTP client. get and post build a request, and send opens an
  * HttpURLConnection to BASE plus the path, writes any body, and reads status, headers and body
- * into a Page. The only state is the cookie field: the name=value part of the Set-Cookie header is
- * replayed on every later request of the same instance, so one instance acts as one browser
- * session. signature is static and does not touch that state.
+ * into a Page. The only state is the cookie jar: every Set-Cookie header of a response stores or
+ * deletes one cookie by name, and the stored name=value pairs are replayed on every later request
+ * of the same instance, so one instance acts as one browser session. signature is static and does
+ * not touch that state.
  */
 package jp.co.eldeto.example;
 
@@ -16,13 +17,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
-/** Drives the running example over HTTP, keeping its session cookie like a browser. */
+/** Drives the running example over HTTP, keeping its cookies like a browser. */
 public class WebClient {
 
 	/**
@@ -31,10 +34,12 @@
 	public static final String BASE = System.getProperty("example.url", "http://127.0.0.1:8080");
 
 	/**
-	 * Holds a single cookie; a response with Set-Cookie replaces it, and a response without one
-	 * leaves it unchanged.
-	 */
-	private String cookie;
+	 * Holds the cookies by name, in the order they were first set. Each Set-Cookie header of a
+	 * response replaces the cookie of its name, or removes it when Max-Age is zero or negative;
+	 * cookies a response does not mention are left unchanged. Domain, Path and Expires are not
+	 * interpreted, so every cookie goes with every request of this instance.
+	 */
+	private final Map<String, String> cookies = new LinkedHashMap<>();
 
 	/** Status, headers and body of one response. */
 	public static class Page {
@@ -54,6 +59,20 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Every value of the header, from all entries whose names match without regard to case,
+		 * or an empty list if the header is absent.
+		 */
+		public List<String> headerValues(String name) {
+			List<String> values = new ArrayList<>();
+			for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+				if (name.equalsIgnoreCase(e.getKey())) {
+					values.addAll(e.getValue());
+				}
+			}
+			return values;
 		}
 	}
 
@@ -76,6 +95,16 @@
 		}
 	}
 
+	/** The value this client holds for the cookie, or null if it holds none by that name. */
+	public String cookie(String name) {
+		return cookies.get(name);
+	}
+
+	/** Forgets every cookie, so the next request starts a new browser session. */
+	public void clearCookies() {
+		cookies.clear();
+	}
+
 	public Page get(String path) throws IOException {
 		return send(path, "GET", null, null);
 	}
@@ -101,8 +130,8 @@
 		// than the target page.
 		c.setInstanceFollowRedirects(false);
 		c.setRequestMethod(method);
-		if (cookie != null) {
-			c.setRequestProperty("Cookie", cookie);
+		if (!cookies.isEmpty()) {
+			c.setRequestProperty("Cookie", cookieHeader());
 		}
 		if (content != null) {
 			c.setDoOutput(true);
@@ -114,11 +143,10 @@
 		Page page = new Page();
 		page.status = c.getResponseCode();
 		page.headers = c.getHeaderFields();
-		// HttpURLConnection returns a single value here; only the part before the first ; is kept,
-		// dropping attributes such as Path.
-		String setCookie = c.getHeaderField("Set-Cookie");
-		if (setCookie != null) {
-			cookie = setCookie.split(";")[0];
+		// Every Set-Cookie value is taken from the header map, not only the single one that
+		// getHeaderField would return, so a response setting several cookies keeps them all.
+		for (String setCookie : page.headerValues("Set-Cookie")) {
+			store(setCookie);
 		}
 		// getInputStream throws for status 400 and above, so the error stream is read instead; it
 		// may be null, which leaves the body empty.
@@ -135,4 +163,48 @@
 		page.body = new String(body.toByteArray(), StandardCharsets.UTF_8);
 		return page;
 	}
+
+	/**
+	 * Applies one Set-Cookie value: the part before the first ; is the name=value pair, and of the
+	 * attributes after it only Max-Age is read. A pair without = or with an empty name is ignored.
+	 */
+	private void store(String setCookie) {
+		String[] parts = setCookie.split(";");
+		int eq = parts[0].indexOf('=');
+		if (eq < 0) {
+			return;
+		}
+		String name = parts[0].substring(0, eq).trim();
+		String value = parts[0].substring(eq + 1).trim();
+		if (name.isEmpty()) {
+			return;
+		}
+		for (int i = 1; i < parts.length; i++) {
+			String attribute = parts[i].trim();
+			int sep = attribute.indexOf('=');
+			if (sep > 0 && attribute.substring(0, sep).trim().equalsIgnoreCase("Max-Age")) {
+				try {
+					if (Long.parseLong(attribute.substring(sep + 1).trim()) <= 0) {
+						cookies.remove(name);
+						return;
+					}
+				} catch (NumberFormatException e) {
+					// A malformed Max-Age is ignored, as a browser would.
+				}
+			}
+		}
+		cookies.put(name, value);
+	}
+
+	/** The stored cookies as one Cookie header value, name=value pairs joined by "; ". */
+	private String cookieHeader() {
+		StringBuilder header = new StringBuilder();
+		for (Map.Entry<String, String> e : cookies.entrySet()) {
+			if (header.length() > 0) {
+				header.append("; ");
+			}
+			header.append(e.getKey()).append('=').append(e.getValue());
+		}
+		return header.toString();
+	}
 }
